Handing a word to the speech engine should not hold up typing. Today, when one word finishes and the next pending one goes to the engine, the keyboard's next enqueue call waits until the engine has answered, although that call only has to add a word to a list. Each spoken word also pays for a random identifier that nothing uses. Make enqueue return without waiting for the engine while a word is being spoken, and make the per-word work cheaper. Words must still play in the same order. It is acceptable that a word arriving while the engine is refusing another is dropped along with the pending ones.

The keyboard calls enqueue with a word's content, so this is a path that runs as the user types, probably on the main thread. When something is already being spoken, all enqueue has to do is append to a linked list. The cost should be negligible, but it depends on who else holds the object's lock at that moment.

The other holder is the completion callback. onDone takes the lock, clears speaking, polls the next word and calls speakNow inside the same synchronized block, and speakNow is itself synchronized around tts.speak. That call goes to the speech service, which normally lives in another process, so its duration is not ours to control. The lock that protects a list and a flag is therefore held across a remote call, and enqueue queues up behind it. On top of that, every word builds a UUID, which draws on a secure random source and formats a string, while onDone never looks at the id it receives.

Take "a" playing with "b" pending. When "a" ends, the engine's thread polls "b" and calls the engine with the lock held; enqueue("c", true) from the keyboard blocks for that whole call and only then appends "c". With the new code the callback polls "b" and marks the engine busy under the lock, releases it, and then calls the engine. The same enqueue finds speaking true, appends "c" and returns, whether the engine answers quickly or slowly. The order is still "a", "b", "c".

Simply moving the speak call out of the lock is not enough. If a word has been chosen but not yet handed over, and clearQueue runs followed by a fresh enqueue, the fresh word could reach the engine first and the older one would then flush it, since every call uses QUEUE_FLUSH. So I give each word a turn number while the main lock is held, and guard the engine call with a second lock. Inside that second lock, a word whose turn is no longer the newest is skipped. Had it gone first, the newer word would have flushed it anyway, so skipping loses nothing that would have been heard in full.

The turn number also serves as the utterance id, which removes the UUID: the first word of a fresh instance goes out as "1", the next as "2". The counter keeps rising for the lifetime of the object, so ids do not repeat. I considered only swapping the UUID for a counter and leaving the locking alone, but that trims a fixed cost and leaves the wait, which is the part with no upper bound here.

Refusal needs care. A null engine, a result other than SUCCESS or an exception still ends in clearQueue, but only if the failed word holds the newest turn; otherwise the failure of an old word would reset speaking under a newer one that is playing. There is one small difference: a word that arrives during a refused call used to wait and then try the engine itself, and now it joins the pending words and is cleared with them. An engine that has just refused one word will most likely refuse the next, so I accept that.

The two locks are never nested. The engine call happens under the second lock alone, and the clean-up takes the main lock after the second is released, so there is no ordering in which they can deadlock. If the engine reports completion before speak has returned, the callback can claim the next turn at once and merely waits its turn for the engine. An enqueue that finds nothing playing still calls the engine on the caller's thread, as it does now.

Tests should use a fake engine whose speak blocks on a latch. While onDone is stuck in it, enqueue from another thread must return, and the word must be spoken after the next completion. A second case should make speak return ERROR with words pending and check that the following enqueue goes straight to the engine. A third should block a handover, call clearQueue and enqueue a new word, and check that the new word is the last one the engine receives.

@@ -6,7 +6,6 @@
 
 import java.util.LinkedList
 import java.util.Locale
-import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +21,13 @@
 
     private val queue = LinkedList<String>()
 
+    // Number of the newest word meant for the engine, also used as its utterance id.
+    @Volatile
+    private var lastTurn = 0L
+
+    // Held during the engine call, never together with the lock on this object.
+    private val engineLock = Any()
+
     var queueLimit = 1
 
     /**
@@ -34,7 +40,8 @@
     }
 
     @Synchronized
-    fun enqueue(word: String, queued: Boolean){
+    private fun claimOrAppend(word: String, queued: Boolean): Long? {
+        // Returns the turn to speak the word in, or null when the word was left pending.
         if(speaking){
             if(!queued){
                 // With a queueLimit of 1, an unqueued word first drops the oldest pending word
@@ -45,10 +52,13 @@
                 }
             }
             queue.add(word)
+            return null
         }
-        else {
-            speakNow(word)
-        }
+        return claimTurn()
+    }
+
+    fun enqueue(word: String, queued: Boolean){
+        claimOrAppend(word, queued)?.let { turn -> handOver(word, turn) }
     }
 
     @Synchronized
@@ -57,21 +67,34 @@
         speaking = false
     }
 
+    fun speakNow(word: String){
+        handOver(word, claimTurn())
+    }
+
     @Synchronized
-    fun speakNow(word: String){
-        try {
-            speaking = true
+    private fun claimTurn(): Long {
+        speaking = true
+        return ++lastTurn
+    }
+
+    private fun handOver(word: String, turn: Long){
+        val result = try {
             // QUEUE_FLUSH drops whatever the engine is saying, so the order of words comes only
-            // from this class's queue. A word the engine does not take (no engine yet, or one not
-            // ready) brings no completion callback, so the queue is cleared as on an error.
-            if (tts?.speak(
-                word,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                UUID.randomUUID().toString()
-            ) != TextToSpeech.SUCCESS) clearQueue()
+            // from this class's queue. A word that is no longer the newest would be flushed at
+            // once, so it is skipped.
+            synchronized(engineLock) {
+                if(turn == lastTurn) tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, turn.toString())
+                else TextToSpeech.SUCCESS
+            }
         }catch (e: Exception){
-            clearQueue()
+            null
+        }
+        // A word the engine does not take (no engine yet, or one not ready) brings no completion
+        // callback, so the queue is cleared as on an error, unless a newer word has taken over.
+        if(result != TextToSpeech.SUCCESS){
+            synchronized(this) {
+                if(turn == lastTurn) clearQueue()
+            }
         }
     }
 
@@ -109,15 +132,15 @@
             clearQueue()
         }
         override fun onDone(utteranceId: String?) {
-            // Clearing the flag before speakNow lets the next pending word play, and speakNow sets
-            // it again. When the queue is empty, the flag stays false so the next enqueue speaks
-            // at once. The engine calls this on its own thread, hence the lock.
-            synchronized(this@SpeechQueue) {
+            // claimTurn sets the flag again for the next pending word. When the queue is empty,
+            // the flag stays false so the next enqueue speaks at once. The engine calls this on its
+            // own thread, hence the lock, released before the engine call so enqueue need not wait.
+            var turn = 0L
+            val next = synchronized(this@SpeechQueue) {
                 speaking = false
-                queue.poll()?.let { word ->
-                    speakNow(word)
-                }
+                queue.poll()?.also { turn = claimTurn() }
             }
+            next?.let { word -> handOver(word, turn) }
         }
     }
 
